A QC set profile reports the ports that use it only as one comma separated text covering the CO LAN, Ethernet and HSL ports together. Code that needs the single ports has to cut that text apart, cannot tell which sort of port an entry is, and pays for a full scan just to learn whether the profile is in use.

Callers should be able to get the using ports as separate entries, for all ports or for one sort of port, and ask cheaply whether any port uses the profile. The existing text must stay the same.

The profile already knows how to find its users, but it offers the answer in one shape only. getUsedByPort walks the CO LAN port, then the Ethernet ports, then the HSL ports, and appends each matching AID plus a comma to a StringBuilder. At the end it cuts off the trailing comma and returns the text. That is fine for showing in a table cell and awkward for anything else.

The cause is that finding and formatting are mixed in one method. The moment a match is found it becomes characters in a buffer, so the separate ports and their sort are gone before the method returns. A caller who wants entries must split on commas and hope that no AID contains one. A caller who wants only Ethernet ports must guess from the AID text.

The yes or no question is the most wasteful case. Suppose the CO LAN port already refers to the profile. The present code still visits every Ethernet index and every HSL index, and builds the full text, when the first comparison has settled the matter. The program deletes profiles through this entity, and whether a profile is still referenced is a natural thing to ask before that, so a cheap answer is worth having.

The second weakness is repetition. The same three-part condition, not null, not empty, equal ignoring case to qCSetProfileAid, stands three times, once per sort of port. If I added list and boolean variants by copying the scans, it would stand nine times. So the matching rule has to move to one place first, and I want it in a small private method, isReferencedBy, with the comment about ignoring case next to it.

For the scans themselves I choose one private method per sort of port, each adding the AIDs it finds to a list passed in. The scans cannot simply collapse into one loop: the CO LAN port is a single port with no enabled check, Ethernet runs from 1 to the count and skips disabled ports, and HSL starts at its own first index and also tolerates missing ports. These differences are real behaviour, and keeping three short methods keeps them readable.

I consider leaving getUsedByPort alone and letting the new methods split its result. That is less code, but it makes the text the source of truth, inherits the comma problem, and still gives neither the sort of port nor an early stop. The better direction is the reverse: the list is the result, and the text is made from it. Then both can never disagree about which ports use the profile.

To let callers ask for one sort of port I add a public enum nested in the entity, PortKind, with CO_LAN, ETHERNET and HSL. An enum is better than three differently named public getters, because the all-ports list can loop over the values and a caller can do the same to build a grouped display. The declaration order now carries meaning, since it decides the order of the text, so the enum's comment has to say so.

For the early stop I pass a firstOnly flag into the Ethernet and HSL scans, which return right after the first match. The CO LAN scan needs no flag because it can add one entry at most. isUsedByPort then goes through the kinds in order and returns true as soon as the list is not empty. It borrows the list only as a signal, which costs one small allocation and saves a second version of every scan.

Take a profile QCSETPROFILE-1 where the CO LAN port refers to nothing, Ethernet port 1 refers to "qcsetprofile-1" with AID text ETH-1, and HSL port 2 refers to "QCSETPROFILE-1" with AID text HSL-2. Today the buffer ends as "ETH-1,HSL-2," and the cut yields "ETH-1,HSL-2". With the new code the list is ETH-1 then HSL-2, the text joined from it is again "ETH-1,HSL-2", the list for HSL alone holds just HSL-2, and isUsedByPort returns true at Ethernet port 1 without touching any HSL port.

With no matching port at all, the present buffer stays empty, lastIndexOf gives -1, and the result is "". In the new code the list is empty, the joining loop never runs, and the result is "" as well. A separator is written only before an entry that follows another one, so there is no trailing comma to remove and the index arithmetic disappears.

I keep the odd corners as they are. The CO LAN port is still checked without asking whether it is enabled, and a missing Ethernet port still fails the way it does now, because only the HSL scan tests for null. The HSL loop compares an index that starts at getFirstIndexOfHSL with a count; whether that covers every port when the first index is not 1 probably depends on how the element numbers them, and it still has to be checked separately. Changing it here would alter the text, which must not happen.

The returned lists are fresh on every call, so a caller may sort or trim them without affecting the entity, and nothing is remembered between calls. That matters because a port's reference can change at any time, and a stored answer would go stale. A null kind is not a meaningful request; the switch throws a NullPointerException for it, which I find acceptable for an enum argument.

Around this, the file needs imports for ArrayList and List, and the class comment has to mention the new queries, since it currently says that getUsedByPort does the scanning. I write the generic types out in full on both sides and avoid newer language features, in keeping with how the class creates its own collections.

Tests should pin the text first: no users, one user, and users of all three sorts in the order CO LAN, Ethernet, HSL. Next, the full list should equal the per-kind lists put together, a reference differing only in case should match, and null or empty references and disabled Ethernet or HSL ports should not. For isUsedByPort, an element whose CO LAN port matches should answer true without any Ethernet or HSL port being requested, and one whose only match is the last HSL port should still answer true.

@@ -4,7 +4,8 @@
  * getUpdateCommand picks ED or ENT from the edit flag and then clears the flag. getRefreshCommand
  * and delete address the profile by its id, and delete treats an IENE error as the profile already
  * being gone. getProperties lazily builds a static property-to-field map used to apply retrieved
- * lines. getUsedByPort scans the CO LAN, Ethernet and HSL ports for references to this profile,
+ * lines. getUsedByPortList and isUsedByPort scan the CO LAN, Ethernet and HSL ports for
+ * references to this profile, getUsedByPort gives the same ports as comma separated text,
  * and compareTo orders profiles by the number taken from their ids.
  */
 package com.talnoTec.metalight;
@@ -22,7 +23,9 @@
 import com.talnoTec.formatter.properties.QCSetProfileProperty;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QCSetProfileEntity extends EnabledAgentEntity implements IAgentEntity, Comparable<Object> 
@@ -32,6 +35,17 @@
 	 */
 	public static final int MAX_PROF = 8;
 	public static final int MIN_PROF = 1;
+
+	/**
+	 * The kinds of port that can refer to a QC set profile. Ports are reported in the order of
+	 * these values, so reordering them changes the text returned by getUsedByPort.
+	 */
+	public enum PortKind
+	{
+		CO_LAN,
+		ETHERNET,
+		HSL
+	}
 
 	/**
 	 * Built once, on the first getProperties call, and then shared by all instances.
@@ -177,58 +191,145 @@
 		
 
 	/**
-	 * Get the comma separated list of ports that use this QC set profile
+	 * Get the comma separated list of ports that use this QC set profile. It names the same
+	 * ports, in the same order, as getUsedByPortList().
+	 * 
+	 * @return the port AIDs, for example "ETH-1,HSL-2", or "" when no port uses the profile
 	 */
 	public String getUsedByPort()
 	{
-		 StringBuilder portlist = new StringBuilder();
+		StringBuilder portlist = new StringBuilder();
+		for (String portAid : getUsedByPortList())
+		{
+			// The comma goes before every entry but the first, so none is left at the end.
+			if (portlist.length() > 0)
+				portlist.append(",");
+			portlist.append(portAid);
+		}
+		return portlist.toString();
+	}
+
+	/**
+	 * Get the AIDs of all ports that use this QC set profile
+	 * 
+	 * @return a new list in PortKind order, empty when no port uses the profile
+	 */
+	public List<String> getUsedByPortList()
+	{
+		List<String> ports = new ArrayList<String>();
+		for (PortKind kind : PortKind.values())
+			collectPorts(kind, false, ports);
+		return ports;
+	}
+
+	/**
+	 * Get the AIDs of the ports of one kind that use this QC set profile
+	 * 
+	 * @param kind
+	 *            the kind of port to look at
+	 * @return a new list, empty when no port of that kind uses the profile
+	 */
+	public List<String> getUsedByPortList(PortKind kind)
+	{
+		List<String> ports = new ArrayList<String>();
+		collectPorts(kind, false, ports);
+		return ports;
+	}
+
+	/**
+	 * Check if any port uses this QC set profile. The scan ends at the first such port.
+	 * 
+	 * @return true if at least one port uses the profile
+	 */
+	public boolean isUsedByPort()
+	{
+		List<String> ports = new ArrayList<String>();
+		for (PortKind kind : PortKind.values())
+		{
+			collectPorts(kind, true, ports);
+			if (!ports.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Add the AIDs of the ports of one kind that use this profile to the given list. With
+	 * firstOnly set, the scan of that kind ends after the first port added.
+	 */
+	private void collectPorts(PortKind kind, boolean firstOnly, List<String> ports)
+	{
+		switch (kind)
+		{
+			case CO_LAN:
+				// There is a single CO LAN port, so firstOnly makes no difference here.
+				collectCOLanPort(ports);
+				break;
+			case ETHERNET:
+				collectEthernetPorts(firstOnly, ports);
+				break;
+			case HSL:
+				collectHSLPorts(firstOnly, ports);
+				break;
+		}
+	}
 	        
+	/**
+	 * Add the CO LAN port if it uses this profile. Its enabled state is not considered.
+	 */
+	private void collectCOLanPort(List<String> ports)
+	{
 	        // Get the COLan port and check if it uses the QC set profile AID
 	        String qProfileAid = getMetaLightNE().getCOLanPort().getqCluserProfile();
-	        // The match ignores case and skips null or empty references. For example,
-	        // "qcsetprofile-1" matches "QCSETPROFILE-1".
-	        if (qProfileAid != null && !qProfileAid.isEmpty() && qProfileAid.equalsIgnoreCase(this.qCSetProfileAid)) {
-	            portlist.append(getMetaLightNE().getCOLanPort().getAid().toString());
-	            portlist.append(",");
-	        }
+	        if (isReferencedBy(qProfileAid))
+	            ports.add(getMetaLightNE().getCOLanPort().getAid().toString());
+	}
 	        
-	        // Check each Ethernet port
+	/**
+	 * Add the enabled Ethernet ports that use this profile
+	 */
+	private void collectEthernetPorts(boolean firstOnly, List<String> ports)
+	{
 	        int num = getMetaLightNE().getEthPortCount();
 	        // Ethernet ports are numbered 1 to the count, and disabled ports are skipped.
 	        for (int i = 1; i <= num; i++) {
 	            EthernetPort port = getMetaLightNE().getEthernetPort(i);
-	            if (port.isEnabled()) {
-	                qProfileAid = port.getqCluserProfile();
-	                if (qProfileAid != null && !qProfileAid.isEmpty() && qProfileAid.equalsIgnoreCase(this.qCSetProfileAid)) {
-	                    portlist.append(port.getAid().toString());
-	                    portlist.append(",");
-	                }
+	            if (port.isEnabled() && isReferencedBy(port.getqCluserProfile())) {
+	                ports.add(port.getAid().toString());
+	                if (firstOnly)
+	                    return;
 	            }
 	        }
+	}
 	        
-	        // Check each HSL port
-	        num = getMetaLightNE().getHSLCount();
+	/**
+	 * Add the enabled HSL ports that use this profile
+	 */
+	private void collectHSLPorts(boolean firstOnly, List<String> ports)
+	{
+	        int num = getMetaLightNE().getHSLCount();
 	        int firstIndex = getMetaLightNE().getFirstIndexOfHSL();
 	        for (int i = firstIndex; i <= num; i++) {
 	       
 	            HSLPort port = getMetaLightNE().getHSLPort(i);
 	            // Missing HSL ports are skipped as well as disabled ones.
-	            if (port != null && port.isEnabled()) {
-	                qProfileAid = port.getqCluserProfile();
-	                if (qProfileAid != null && !qProfileAid.isEmpty() && qProfileAid.equalsIgnoreCase(this.qCSetProfileAid)) {
-	                    portlist.append(port.getAid().toString());
-	                    portlist.append(",");
-	                }
+	            if (port != null && port.isEnabled() && isReferencedBy(port.getqCluserProfile())) {
+	                ports.add(port.getAid().toString());
+	                if (firstOnly)
+	                    return;
 	            }
 	        }
-	        String ret = portlist.toString();
-	        // Only the trailing comma is removed, so "ETH-1,HSL-2," becomes "ETH-1,HSL-2". With no
-	        // matches the string stays empty because the index is -1.
-	        int index = ret.lastIndexOf(",");
-	        if(index > 0)
-	        	ret = ret.substring(0, index);
+	}
 	        
-	        return ret;
+	/**
+	 * Check if a profile AID taken from a port refers to this profile. The match ignores case
+	 * and skips null or empty references. For example, "qcsetprofile-1" matches
+	 * "QCSETPROFILE-1".
+	 */
+	private boolean isReferencedBy(String qProfileAid)
+	{
+		return qProfileAid != null && !qProfileAid.isEmpty()
+				&& qProfileAid.equalsIgnoreCase(this.qCSetProfileAid);
 	}
 
 	/**
